The phone step only copes with a bare local number. People often paste one from their contacts, such as "+370 612 34567", and the dial code is then put in front of the whole text, spaces included. Please accept numbers containing spaces, hyphens, dots or brackets, and numbers that already carry our own dial code, written with "+" or "00". Length checks, the request and the stored registration number should all use the cleaned number. A number with another country's code should show the existing invalid phone error on that field. Plain local numbers must behave as they do today.

The number this step works with comes from the pinCode input, despite the name. The comment in requestPin makes that clear: a prefix of "+370" and a pinCode of "61234567" give "+37061234567", and that string is both sent and stored. So the raw text of the field ends up, untouched, inside the number that the request carries.

Two lines treat that text as if it were always a bare local number. validatePin hands pinCode.value directly to pinFormatter, and requestPin computes dialCode + pinCode. Neither considers that the text may contain separators or may already begin with the dial code, which is how numbers usually look when copied from a contact or a signature.

With a prefix of "+370" and an input of "+370 612 34567", pinFormatter receives all 14 characters today. Depending on the configured maximum it probably refuses them, which leaves the user looking at an error on a correct number. If the limits are generous enough to let it through, the result is "+370+370 612 34567", which no operator can deliver to. After the change the separators disappear, "+37061234567" is seen to begin with "+370", and the remaining "61234567" is what the length check sees. The combined number is then "+37061234567", the same as for someone who types the eight digits by hand.

The milder case is a local number with punctuation. "612-34567" becomes "+370612-34567" today if it passes the check, and the hyphen travels with it into the request and the registration data. With the cleaning in place it also becomes "+37061234567". That matters beyond the request, because a stored number with stray punctuation no longer compares equal to the same number stored without it.

I put the interpretation in one private function, readNumber, which takes the raw text and the dial code. Validation and the request both have to use it. If only requestPin cleaned the text, the length check would still reject pasted numbers; if only validatePin did, a number could pass and then be sent in its raw form. One shared reading keeps the checked number and the sent number from drifting apart.

A number from another country needs an answer of its own. Take "0037161234567": today it would be glued to the prefix as "+3700037161234567" if the length allowed it. Removing the foreign code and keeping the rest would be worse, since it would quietly turn the input into somebody else's local number. So readNumber reports either a local number or OtherCountry, and the second becomes InputErrorState(ErrorMessage.PhoneInvalid) in pinValidation. I reuse that error because the file already applies it to unusable numbers, and a new one would need a translation outside this class.

A small sealed class suits that result better than a nullable string. pinCode can itself be null before anything is typed, and a second null meaning "wrong country" would be easy to confuse with it. FlowAction next to it already follows the same pattern, so the style is familiar. I keep the new type private, because the screen only needs the validation result.

An untouched field deserves care. pinFormatter receives null in that case now, and whatever it answers should stay the answer, so validateNumber passes null straight on instead of turning it into an empty string. A field holding only "+370" is different: it reads as a local number with nothing in it, and an empty string goes to the length check, which is the right place to refuse it.

I treat "00" as another spelling of "+", because that is how the international form is dialled in many countries. The rewrite happens before the dial code comparison, so both spellings go through the same branch. A number beginning with the bare digits "370" is left alone. Without a "+" or "00" there is no way to tell a dial code from the opening digits of a local number, and guessing could damage an input that works today.

The comparison uses the prefix exactly as AppSettings.phonePrefix() returns it. If that were ever empty, every international number would match and lose nothing, so a typed "+37061234567" would still come out whole after the concatenation. The prefix is read in validatePin as well as in requestPin, and I pass it to the helper as an argument so that readNumber depends on nothing but its inputs.

There is a gap in time to consider. validatePin is a suspending function, and during registration it can wait on a remote check, so the user may edit the field before requestPin reads it again. A foreign number can therefore appear after validation has succeeded. In that situation requestPin sets the same error on pinValidation and stops, because ending silently would leave the user with no explanation. An edit to some other local number in that window is still sent without a second length check, as it is now; closing that is a separate question.

I considered writing the cleaned number back into pinCode so that the user sees it. The comment on that field describes it as going from the UI to the view model, and pushing text the other way could move the cursor or trigger the screen's own listeners. I leave the typed text alone. The other input, phoneNumber, also keeps its present handling: it is matched by phoneValidator against a configured pattern, and loosening that is a different decision.

Some inputs shift at the edges. Separators no longer count towards the minimum length, so a text that reached the minimum only thanks to its spaces now fails, which is correct. The notation "+44 (0)20" keeps its zero, since brackets are dropped as characters and not interpreted; the length check decides there. For plain digits that do not start with "00", readNumber returns the text as it is, so the combined number is identical to today's. The screen calls requestPin() with no arguments and the constructor is built elsewhere, and neither signature moves.

Tests should pin the combined number for "61234567", "612-34567", "+370 612 34567" and "0037061234567" with a prefix of "+370": all four have to give "+37061234567" in both the request and the registration data. "+371 612 34567" has to produce the invalid phone error with no request made. A null input should still reach pinFormatter as null, and "+370" alone should reach it as an empty string. One more case worth having changes pinCode to a foreign number while the remote check is suspended, and expects the error and no request.

@@ -5,6 +5,8 @@
  * and back button, the action string sent with the request, and whether the number is also checked
  * through phoneVerifier. requestPin is the entry point: it calls validatePin, which calls
  * validatePhone, and only a fully successful validation reaches the network.
+ * The number in pinCode may be typed or pasted with separators and with the configured dial code;
+ * readNumber takes both off, and the result is what is checked, sent and stored.
  */
 package com.pelvevan.app.screens.auth.multiselect.login
 
@@ -46,6 +48,28 @@
         data class Register(val code: String) : FlowAction()
     }
 
+    /**
+     * What the text in pinCode turns out to be once its separators are ignored.
+     */
+    private sealed class EnteredNumber {
+        /** A number of the configured country, without its dial code. */
+        data class Local(val number: String) : EnteredNumber()
+
+        /** A number in international form whose dial code is not the configured one. */
+        data object OtherCountry : EnteredNumber()
+    }
+
+    private companion object {
+        /** Characters, besides whitespace, that only group the digits of a written number. */
+        const val NUMBER_SEPARATORS = "-.()"
+
+        /** Starts a number in international form. */
+        const val INTERNATIONAL_SIGN = "+"
+
+        /** Dialled in place of the international sign. */
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+    }
+
     val events = SingleLiveEvent<FlowAction>()
 
     /** The translation keys of the errors the M-signature screen shows. */
@@ -62,7 +86,8 @@
     val phoneValidator = EqualityMatcher(config.phonePattern())
 
     /**
-     * LiveData - Pin code input, UI to view model
+     * LiveData - Pin code input, UI to view model. It holds the text as the user entered it, so it
+     * may contain separators and the dial code; readNumber gives the number behind it.
      */
     val pinCode = PostableLiveData<String>()
     /**
@@ -70,8 +95,8 @@
      */
     val pinValidation = PostableLiveData<ValidationResult>()
     /**
-     * Validates the pinCode input against the phone minimum and maximum lengths from config; the
-     * third argument is passed as true.
+     * Validates the number read from the pinCode input, without separators and dial code, against
+     * the phone minimum and maximum lengths from config; the third argument is passed as true.
      */
     val pinFormatter = PhoneNumberValidator(config.phoneMinLength(), config.phoneMaxLength(), true)
 
@@ -101,7 +126,7 @@
     suspend fun validatePin(): Boolean {
         // Both inputs are validated and both results are set before returning, so the screen can
         // show an error on each field at once.
-        pinValidation.setValue(pinFormatter.validate(pinCode.value))
+        pinValidation.setValue(validateNumber(pinCode.value, AppSettings.phonePrefix()))
         val phone = phoneNumber.value
         val validatePattern = phoneValidator.match(phone)
         val validatePhone = validatePhone(validatePattern, phone)
@@ -116,11 +141,17 @@
             // A failed validation ends the block without a request, because the error states have
             // already been pushed to the validation fields.
             if (!validatePin()) return@launchFlowWithDefaults
-            val pinCode = pinCode.requireValue()
             val dialCode = AppSettings.phonePrefix()
-            // For example, a prefix "+370" and a pinCode of "61234567" give "+37061234567", which
-            // is both sent and stored.
-            val concatPhoneNumber = dialCode + pinCode
+            val entered = readNumber(pinCode.requireValue(), dialCode)
+            // The input can be edited while validatePin waits for the remote check, so a number of
+            // another country may still turn up here and must not get our dial code.
+            if (entered !is EnteredNumber.Local) {
+                pinValidation.setValue(ValidationResult.InputErrorState(ErrorMessage.PhoneInvalid))
+                return@launchFlowWithDefaults
+            }
+            // For example, a prefix "+370" and a pinCode of "61234567", "612-34567" or
+            // "+370 612 34567" give "+37061234567", which is both sent and stored.
+            val concatPhoneNumber = dialCode + entered.number
             val phoneNumber = phoneNumber.requireValue()
 
 
@@ -146,6 +177,40 @@
     fun onBackClicked() = events.setValue(FlowAction.Back)
 
     fun onCloseClicked() = events.setValue(FlowAction.Close)
+
+    /**
+     * Validates the text of the pinCode input. A number of another country is an input error
+     * whatever its length; any other number is left to pinFormatter.
+     */
+    private fun validateNumber(raw: String?, dialCode: String): ValidationResult {
+        // Nothing has been entered yet, and pinFormatter decides what that means.
+        if (raw == null) return pinFormatter.validate(raw)
+        return when (val entered = readNumber(raw, dialCode)) {
+            is EnteredNumber.Local -> pinFormatter.validate(entered.number)
+            EnteredNumber.OtherCountry -> ValidationResult.InputErrorState(ErrorMessage.PhoneInvalid)
+        }
+    }
+
+    /**
+     * Reads a number as people write it. With a dial code of "+370":
+     * "612 34567", "+370 612 34567" and "00370 612-34567" are all the local number "61234567",
+     * and "+371 612 34567" belongs to another country.
+     */
+    private fun readNumber(raw: String, dialCode: String): EnteredNumber {
+        val compact = raw.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val number = if (compact.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            INTERNATIONAL_SIGN + compact.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        } else {
+            compact
+        }
+        return when {
+            // Without the international form the leading digits cannot be told from a dial code,
+            // so they are kept.
+            !number.startsWith(INTERNATIONAL_SIGN) -> EnteredNumber.Local(number)
+            number.startsWith(dialCode) -> EnteredNumber.Local(number.removePrefix(dialCode))
+            else -> EnteredNumber.OtherCountry
+        }
+    }
 
     // During registration a locally valid number is also checked remotely
     suspend fun validatePhone(
